When a panel file holds a bad ManfacID, PhysAddr or SysID, the parse stops with an error that names the value, the attribute and the tag, but not where in the document they stand. In a long file with many Device and Panel tags, the same value can occur often, so the user has to search by hand. The failure should also carry the line and column the parser reports, readable through the standard SAXParseException. It must still be catchable as a SAXException, with the same message text, and the same values must be accepted and refused as today.

The handler refuses bad attribute values in three groups: ManfacID on a Device, PhysAddr on a Panel and SysID on a Panel. Every refusal builds a plain SAXException from the same message key, XMLParser.NotValidAttributeValue, with the value, the attribute name and the tag name as arguments. There are eight such throws: two for ManfacID, four for PhysAddr and two for SysID. None of them says anything about position.

That is the gap. A SAXException has no line or column to ask for, so code that catches it can only pass on the message. If a file holds forty panels and one SysID is wrong, the user learns the value and has to find it by searching. A value like an empty segment or a common number may stand in several places, only one of which is at fault.

The position is there for the asking. A SAX parser offers a Locator to the content handler through setDocumentLocator, before it sends any other event, and DefaultHandler accepts that call and does nothing with it. So the cause is only that this class never keeps what it is given. I override that method, store the Locator in a field, and use it at the moment a value is refused.

For the exception itself, SAXParseException is the natural choice. It extends SAXException, so every throws clause and every catch of SAXException keeps working, and it has a constructor that takes a message and a Locator. It copies the line, the column and the document identifiers when it is built, which matters because a Locator only has meaning while events are being delivered. The alternative, writing the line number into the message, would change the text users see and would probably mean a new entry in the message resources, which do not belong to this class.

With eight throws that differ only in their arguments, giving each one the Locator by hand would repeat the same construction eight times and invite one of them to be missed. I put it in one private method that takes value, attribute and tag and returns the exception. It returns rather than throws, so the word throw stays at each point of refusal and the compiler still sees that control leaves there. The message key and the order of the arguments move into that method as they are.

Take a Device with ManfacID "70000" whose start tag sits on line 12. Today the value is above 0xffff, so the first throw fires, and the caller gets the formatted message with 70000, ManfacID and Device and nothing else. Afterwards the same comparison fails in the same way and the message is identical, but the exception is a SAXParseException whose getLineNumber gives 12. With ManfacID "abc" the NumberFormatException branch is taken instead, and it gains the position in the same manner.

A Panel with PhysAddr "1.16.3" shows the other tag. The token 16 is over 15, so the parse ends with a message that holds the whole address, not just the token. That remains so, because I pass physAddr and not token. An address such as "1.1" has no token out of range and fails only at the later count check, where i is 2 rather than 3. That exit needs the position as much as the others, since a short address is an easy typing mistake.

The reported position needs an honest description. For a start tag, SAX gives the place where the text of the event ends, so a tag broken over several lines is reported at its last line, not at the line of the faulty attribute. Attributes carry no positions of their own in this interface. I state this in the comment on the new method so that nobody later takes the column for the start of the value.

A parser is not obliged to supply a Locator. In that case the field is null on a fresh handler, and the SAXParseException constructor accepts null and reports -1 for both line and column. The message is still complete, so the user is no worse off than now and no extra branch is needed.

The handler is long-lived: XMLUtils keeps one in a public static field and reads the panels from it. Each parse that supplies a Locator replaces the previous one, so a second document does not report positions from the first. I must not clear the field in startDocument, because the Locator arrives before that event and would be lost. The remaining corner is a parser without a Locator following one that had it on the same handler. That would leave an old Locator in place, but parsers in ordinary use supply one every time, so I accept it and do not add cleanup for it.

Two things are visible to a caller. The concrete class is now SAXParseException, so a catch clause for that type placed ahead of one for SAXException would begin to receive these failures; whether XMLUtils has such a clause still has to be checked, though receiving a position there is probably welcome. Also, toString on a SAXParseException includes the location on current Java versions, so a log that prints the exception itself will look different, while getMessage does not. The comparisons around the throws are untouched, so no value becomes valid or invalid.

A test should parse a small document with the bad value on a known line and check three things: the type is SAXParseException, the line matches, and the message equals the one formatted from the same key and arguments. It should cover one out-of-range and one non-numeric value for each attribute, plus the short PhysAddr. Two parses on the same handler with the fault on different lines would pin down that the position belongs to the current document. A direct call of startElement with no Locator set should give -1 and the usual message.

@@ -2,8 +2,9 @@
  * Collects panel entries from a SAX stream in which Panel tags sit inside Device tags. A Device
  * start tag checks its attributes and stores them in fields. Each Panel inside it copies them,
  * plus its own checked attributes, into a new PanelElement that is appended to panels. Panel tags
- * outside a Device are ignored. Any invalid value ends the parse with a SAXException carrying a
- * formatted message.
+ * outside a Device are ignored. Any invalid value ends the parse with a SAXParseException, which
+ * is a SAXException, carrying a formatted message and the position the parser reports for the tag
+ * that holds the value.
  */
 package com.zennotec.ipp.library.parser;
 
@@ -14,7 +15,9 @@
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class PanelsDefaultHandler extends DefaultHandler 
@@ -57,6 +60,24 @@
 	private String devName;
 	private String devType;
 	private String orderId;
+	
+	/**
+	 * Current position in the document, handed over by the parser. Stays null if the parser does
+	 * not supply one.
+	 */
+	private Locator locator;
+	
+	/* (non-Javadoc)
+	 * @see org.xml.sax.helpers.DefaultHandler#setDocumentLocator(org.xml.sax.Locator)
+	 */
+	@Override
+	public void setDocumentLocator(Locator locator)
+	{
+		super.setDocumentLocator(locator);
+		
+		// The parser calls this before startDocument, so startDocument must not reset the field.
+		this.locator = locator;
+	}
 	
 	public Vector<PanelElement> getPanels()
 	{
@@ -118,6 +139,22 @@
 		}
 	}
 
+	/**
+	 * Builds the exception for an attribute value that is not valid. The position is the one
+	 * reported for the start tag, which SAX places at the end of that tag. Line and column are -1
+	 * if the parser supplied no locator.
+	 * 
+	 * @param value the refused value
+	 * @param attribute the name of the attribute that holds it
+	 * @param tag the name of the tag that holds the attribute
+	 * @return the exception, to be thrown by the caller
+	 */
+	private SAXParseException invalidValue(String value, String attribute, String tag)
+	{
+		return new SAXParseException(Messages.format("XMLParser.NotValidAttributeValue", 
+				new String[] {value, attribute, tag}), locator);
+	}
+	
 	// Parse Device info and keep it for the panel elements.
 	private void parseDevice(Attributes attributes) throws SAXException
 	{
@@ -132,14 +169,12 @@
 			{
 				if (Integer.valueOf(manfacId).intValue() < 0 || Integer.valueOf(manfacId).intValue() > 0xffff)
 				{
-					throw new SAXException(Messages.format("XMLParser.NotValidAttributeValue", 
-							new String[] {manfacId, MANFAC_ID, DEVICE_TAG}));
+					throw invalidValue(manfacId, MANFAC_ID, DEVICE_TAG);
 				}
 			}
 			catch(NumberFormatException nfe)
 			{
-				throw new SAXException(Messages.format("XMLParser.NotValidAttributeValue", 
-						new String[] {manfacId, MANFAC_ID, DEVICE_TAG}));
+				throw invalidValue(manfacId, MANFAC_ID, DEVICE_TAG);
 			}
 		}
 		applName = attributes.getValue(APPL_NAME);
@@ -183,31 +218,27 @@
 						{
 							if((Integer.valueOf(token).intValue() < 0) || (Integer.valueOf(token).intValue() > 15))
 							{
-								throw new SAXException(Messages.format("XMLParser.NotValidAttributeValue", 
-										new String[] {physAddr, PHYS_ADDR, PANEL_TAG}));
+								throw invalidValue(physAddr, PHYS_ADDR, PANEL_TAG);
 							}
 						}
 						else if(i == 3)
 						{
 							if((Integer.valueOf(token).intValue() < 0) || (Integer.valueOf(token).intValue() > 255))
 							{
-								throw new SAXException(Messages.format("XMLParser.NotValidAttributeValue", 
-										new String[] {physAddr, PHYS_ADDR, PANEL_TAG}));
+								throw invalidValue(physAddr, PHYS_ADDR, PANEL_TAG);
 							}
 						}
 					}
 					catch(NumberFormatException nfe)
 					{
-						throw new SAXException(Messages.format("XMLParser.NotValidAttributeValue", 
-								new String[] {physAddr, PHYS_ADDR, PANEL_TAG}));
+						throw invalidValue(physAddr, PHYS_ADDR, PANEL_TAG);
 					}
 				}
 				// Fewer than three tokens fail here, and so do more. Tokens past the third are not
 				// range-checked, only counted.
 				if(i != 3)
 				{
-					throw new SAXException(Messages.format("XMLParser.NotValidAttributeValue", 
-							new String[] {physAddr, PHYS_ADDR, PANEL_TAG}));
+					throw invalidValue(physAddr, PHYS_ADDR, PANEL_TAG);
 				}
 			}
 			panel.setPhysAddr(physAddr);
@@ -224,16 +255,14 @@
 					{
 						if(Integer.valueOf(sysId).intValue() < 0 || Integer.valueOf(sysId).intValue() > 0xffff)
 						{
-							throw new SAXException(Messages.format("XMLParser.NotValidAttributeValue", 
-									new String[] {sysId, SYS_ID, PANEL_TAG}));
+							throw invalidValue(sysId, SYS_ID, PANEL_TAG);
 						}
 					}
 				}
 			}
 			catch(NumberFormatException nfe)
 			{
-				throw new SAXException(Messages.format("XMLParser.NotValidAttributeValue", 
-						new String[] {sysId, SYS_ID, PANEL_TAG}));
+				throw invalidValue(sysId, SYS_ID, PANEL_TAG);
 			}
 			panel.setSysId(sysId);
 			String repeater = attributes.getValue(REPEATER);
